The statistics test says that a row in PoiStatistics holds one place's counts for one day and that unsent counts wait for the next request. With no portal it only checks a single view, which leaves one row with a count of one. Counts that overwrite each other, or that spill from one day into another, would go unnoticed. Please cover a place used repeatedly on one day while the portal is unreachable, and then used again on a later day with the earlier counts still waiting. The comparison must also be reliable when the table holds several rows.

The comment at the top of the file makes two promises about the table: a row is one place's counts for one day, and with the server stopped the counts stay for the next request. The offline assertion just before today() expects "QV0 DV1 OE0 OW0 OP0" for place 1001 on the current date. That is one row with a single count of one, so it shows that a count survives but says little about how counts accumulate.

Two plausible faults get past that assertion. If the app wrote the value 1 instead of adding to what is stored, one view would still read DV1. If it looked up the waiting row by place id alone and ignored the date, one day's use would look perfectly correct, and the next day's use would be booked on the wrong day. Users who are offline for a day or more are exactly the ones whose counts wait, so this matters for the figures the portal eventually gets.

I want one further test that begins with a view while the portal answers, so that the table is known to be empty, and only then stops the server. Starting from an asserted "[]" means the later strings don't depend on what another test leaves behind. After that it opens the place twice and taps the phone call twice. With accumulation working, the row reads "1001 2024-05-10 QV0 DV2 OE0 OW0 OP2" if the day is 2024-05-10. An implementation that overwrites would give DV1 or OP1 there and fail, whereas the present offline assertion accepts it.

For the day change I need a waiting row with an earlier date. Waiting for midnight is out, and I know of no way in these lines to set the clock the app reads. Inserting an invented row is possible, but the table probably has constraints or columns that the query does not mention, and I would be testing my own idea of a row. Redating the row the app itself has just written avoids that: everything but the date is the app's own output. So moveRowsTo opens the same database file for writing, sets the date on every row and closes it. At that moment the table holds only the one row, so no where clause is needed.

After the row is moved to the day before, the place is opened again and the e-mail is tapped. On 2024-05-10 I expect "[1001 2024-05-09 QV0 DV2 OE0 OW0 OP2, 1001 2024-05-10 QV0 DV1 OE1 OW0 OP0]". If the app picked its row by id only, the result would be a single row dated 2024-05-09 with DV3 and OE1, and the test would fail on it. The comparison also pins that the older row is left untouched by the failed request of the new view.

That expectation holds two rows, and this is where rows() falls short today. Its query has no order, and its own comment admits that with more than one row the string depends on the table's row order. Ordering by date and then id settles it: dates in yyyy-MM-dd form sort as text in calendar order, and the id decides between places on the same day. With one row or none the string is the same as before, so the existing expectations are not affected.

today() formats the current moment, and I need the same format for the day before. Rather than write the pattern twice, I let day(offset) do the formatting and have today() return day(0). Going through Calendar and DAY_OF_MONTH is better than subtracting 24 hours in milliseconds, because a day with a clock change is not 24 hours long. Calendar uses the default time zone, as the present format does. A run that crosses midnight can still fail, which is already true of any assertion with today().

One assumption has to be checked when the test runs. The app probably reads the stored row each time it counts; if it kept counts in memory, redating the file behind its back would not be seen, and the second part would need the app restarted in between. The write happens after device.back(), when the place's view should be closed, which also makes a clash over the database file unlikely.

I leave out how two waiting days are delivered once the portal returns. These lines only show the server being stopped, and I don't want to guess at a way to start it again or at how the counts of several days are totalled. The opening comment should state the rule the new test pins, that waiting counts add up in the row of their day and a later day gets its own.

@@ -2,7 +2,8 @@
  * Checks how use of place 1001 is counted, by reading the server's counts per kind and the
  * PoiStatistics rows in pois.db. A row holds one place's counts for one day; a rating request that
  * reaches the server carries the counts, and the table is empty after it. With the server stopped
- * the counts stay in the table for the next request.
+ * the counts stay in the table for the next request: they add up in the row of their day, and use
+ * on a later day gets a row of its own.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,10 +59,43 @@
 		assertEquals("[1001 " + today() + " QV0 DV1 OE0 OW0 OP0]", rows());
 	}
 
+	@Test
+	public void waitingCountsPerDay() {
+		toMainScreen();
+		// the first view reaches the portal, so the table is empty when the portal goes away
+		link("guideathand://goto_poi?id=1001");
+		assertEquals("[]", rows());
+		device.back();
+		device.server.stop();
+
+		// two views and two calls on one day add up in one row
+		link("guideathand://goto_poi?id=1001");
+		device.back();
+		link("guideathand://goto_poi?id=1001");
+		device.tap(R.poiview.content);
+		device.tap(R.extra_poiview.phone_call);
+		device.tap(R.extra_poiview.phone_call);
+		assertEquals("[1001 " + today() + " QV0 DV2 OE0 OW0 OP2]", rows());
+
+		// with the waiting row a day old, further use is counted in a new row for today
+		device.back();
+		moveRowsTo(day(-1));
+		link("guideathand://goto_poi?id=1001");
+		device.tap(R.poiview.content);
+		device.tap(R.extra_poiview.email);
+		assertEquals("[1001 " + day(-1) + " QV0 DV2 OE0 OW0 OP2, 1001 " + today() + " QV0 DV1 OE1 OW0 OP0]", rows());
+	}
+
 	private static String today() {
+		return day(0);
+	}
+
+	private static String day(int offset) {
 		// The yyyy-MM-dd form in the default time zone, the form the date column is compared
-		// against.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		// against; the offset is in days from today.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	private static String rows() {
@@ -68,9 +103,10 @@
 		// each read.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(MapAssets.resolveContentPath("pois.db"), null, SQLiteDatabase.OPEN_READONLY);
 		List<String> rows = new ArrayList<String>();
-		// No order is given, so with more than one row the expected string depends on the table's
-		// own row order.
-		Cursor c = db.rawQuery("select id, date, quickView, detailView, openEmail, openWeb, openPhone from PoiStatistics", null);
+		// The oldest day comes first, and places go by id within a day, so the expected string does
+		// not depend on the table's own row order.
+		Cursor c = db.rawQuery("select id, date, quickView, detailView, openEmail, openWeb, openPhone from PoiStatistics"
+				+ " order by date, id", null);
 		while (c.moveToNext())
 			rows.add(c.getInt(0) + " " + c.getString(1) + " QV" + c.getInt(2) + " DV" + c.getInt(3) + " OE" + c.getInt(4)
 					+ " OW" + c.getInt(5) + " OP" + c.getInt(6));
@@ -78,4 +114,11 @@
 		db.close();
 		return rows.toString();
 	}
+
+	private static void moveRowsTo(String date) {
+		// Only the date changes; the counts stay as the app wrote them.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(MapAssets.resolveContentPath("pois.db"), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update PoiStatistics set date = ?", new Object[] { date });
+		db.close();
+	}
 }
